The calification filter form loses the teacher's work whenever its fragment is recreated, for example on rotation or after the app is restored in the background. When it was opened empty, every choice disappears and courses are fetched again. When it was opened with previous filters, those original filters come back and overwrite whatever the teacher changed since. Choices made in the form should survive recreation, and any option list still loading at that moment should be requested again. While a new unit's subjects load, the previous unit's subjects should no longer be offered.

Today onViewCreated ignores savedInstanceState entirely. It sets the toolbar, binds the presenter, and if the arguments contain FORM_FILTERS it runs loadFormFilters, then requests courses when courseQuestionList is still null. Every choice the teacher makes afterwards lives only in instance fields and in the label texts, and neither is saved anywhere. When the fragment is destroyed and recreated, the new instance starts from the arguments again. Labels probably come back blank too, since these text views most likely do not freeze their text.

Take the empty form opened from the dashboard. The teacher picks course 5 with the name "1º ESO" and call 2, "Ordinaria", and then rotates the device. The new instance has courseId 0, termId 0 and no lists. Since courseQuestionList is null, it calls presenter.getCourses() again. If there is exactly one course, onGetCourses auto-selects it, which runs resetCombo and requests calls and units again. The call the teacher chose is gone either way. The second case is worse. The marks list opens this form with the filters it had, say course 5, unit 3, subject 7 and term 2. If the teacher switches to course 6 and then rotates, loadFormFilters runs again from the arguments and puts course 5 back with its old lists, as if the change never happened.

What I want is a single source of truth for the form that can be written into a Bundle and read back. The fields already hold nearly all of it: four ids, four option lists, and names for the course, term and subject. The unit is the odd one out. Its name only ever goes to tvUnitsAnswer. I add a unityName field that is set wherever the unit label is set, so the whole visible state can be rebuilt from fields alone. I prefer that to reading label texts in onSaveInstanceState. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack, and at that point the bound views may already be unbound. The fields live as long as the instance does.

For the lists, getCurrentFilters already packs the four option lists into a FormFiltersVO, and newInstance already stores that type with putParcelable. Reusing it means I make no new assumption about how the option items are parcelled. The selected items on that object stay unset, as they do today when getCurrentFilters goes to continueSelected, and the ids and names travel as plain ints and strings under their own keys. I keep those keys private and separate from FORM_FILTERS, because the argument keeps its meaning for callers.

Rendering is the second half. Currently loadFormFilters writes fields and labels together and then sets llContinue visible unconditionally. I split this. loadFormFilters, and a new restore from the Bundle, only fill fields. A single renderSelections then writes each label from its name and shows the continue button when both the call and subject labels pass presenter.checkIfFieldAreSelected. That is the same rule onCallSelected and onSubjectSelected apply. renderSelections only touches a label whose name is non-null. On a fresh view, the layout's own text is the unselected state, and I do not want to overwrite it with an empty string. For a restore from valid filters, all four names are non-empty, so the result matches today's: labels filled and the button visible, also without a fade.

Names now have to mean "currently chosen", so they must be cleared when their choice is cleared. resetCombo blanks the unit, call and subject labels but leaves termName and subjectName holding the old values. I clear termName, subjectName and unityName there. onUnitySelected blanks the subject label but keeps subjectName, so I clear that too. continueSelected cannot see a difference. After either reset, the continue button is hidden and only reappears once onCallSelected and onSubjectSelected have set both names again. subjectId keeps its current handling: resetCombo still zeroes it, and onUnitySelected still leaves it alone.

Precedence in onViewCreated is the core decision. A saved Bundle wins. Otherwise the arguments are applied only the first time this instance takes a state. A formStateLoaded flag records that, and it is also saved, so that restoring checks for it rather than just for a non-null Bundle. The flag also covers a view that is recreated on the same instance when the user returns from the back stack. There, savedInstanceState is null but the fields still hold the teacher's choices. Re-running loadFormFilters at that point would again put back the original filters. After choosing the source, onViewCreated sets the flag, renders, requests courses only if courseQuestionList is still null as before, and then resumes pending requests.

Resuming matters because a request may be in flight when the old instance dies, and its answer will not reach the new one. If a course is chosen, the rule is this: a null termsQuestionList asks for calls, a null unitsQuestionList asks for units, and a chosen unit with a null subjectQuestionList asks for subjects. These are the same presenter calls onCourseSelected and onUnitySelected make. The answers go through the usual onGet callbacks, so a single option is still auto-selected just as on first load. A list can only be null while its choice is empty, because a dialog cannot open on a null list. So the auto-selection cannot overwrite a choice the teacher already made.

That rule only holds if a stale list is never left in place. onUnitySelected currently keeps subjectQuestionList from the previous unit while the new unit's subjects load. During that window, the subject dialog offers subjects of the wrong unit, and a resume check would wrongly conclude the subjects are loaded. I null the list in onUnitySelected. Tapping the subject field while loading then does nothing, exactly as it already does before the first subject list arrives, and getMateria already guards against a null list.

Returning to the examples. In the first case the saved Bundle carries courseId 5, courseName "1º ESO", termId 2, termName "Ordinaria", the course list and the call list. The new instance shows both labels and requests no courses because the course list is present. It does request units if they had not arrived yet. In the second case, course 6 is restored instead of the arguments' course 5. If the answers for course 6 were still loading, both lists are null, so getCalls(6) and getUnits(6) are issued again, and the continue button stays hidden because the call and subject labels are empty.

There are edge cases. A FormFiltersVO argument whose term list is null but whose selected term is set would now trigger a call request after restore, and a preselected value could then replace the term. getCurrentFilters always stores the term list whenever a term is chosen, so filters produced by this form do not hit this. On a back-stack return while a request is still running on the same presenter, a duplicate request is possible. Its answer simply runs the same callback twice, which is harmless. The dialog is still dismissed in onPause and is not reopened, and the spinners are probably driven by the presenter's showLoading calls for any resumed request.

Apart from the two labels and the header and field comments, the comments on onViewCreated, loadFormFilters, resetCombo and onUnitySelected also describe the old behaviour, so I update each one.

A test should recreate the fragment with a saved state after picking a course and call, and check that both labels and ids come back and that getCourses is not called. It should check that saved state beats the FORM_FILTERS argument. It should check that getCalls and getUnits are issued again when their lists were null. And it should check that after selecting a new unit the subject dialog does not open until onGetUserSubjects delivers.

@@ -5,7 +5,9 @@
  * requests calls and units; choosing a unit requests subjects. The continue button appears once
  * both the call and subject fields show a choice, and pressing it leads through onGetSubject to
  * continueSelected. A FormFiltersVO argument restores a previous state, and course fetching is
- * skipped when that state carries a course list.
+ * skipped when that state carries a course list. The choices also survive the fragment being
+ * recreated: they are saved with the instance state, take precedence over the argument, and any
+ * option list still missing for a chosen course or unit is requested again.
  */
 package es.braratra.appdocente.ui.calification.fragment;
 
@@ -50,6 +52,21 @@
      */
     public static final String FORM_FILTERS = "form_filters";
 
+    /**
+     * These are the keys under which onSaveInstanceState keeps the form, so that a recreated
+     * fragment shows the choices the teacher had made rather than the original arguments.
+     */
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    private static final String STATE_FORM_FILTERS = "state_form_filters";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_TERM_ID = "state_term_id";
+    private static final String STATE_UNITY_ID = "state_unity_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_TERM_NAME = "state_term_name";
+    private static final String STATE_UNITY_NAME = "state_unity_name";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+
     @BindView(R.id.tv_toolbar_right_title)
     CustomFontTextView tvToolbarRightTitle;
 
@@ -113,7 +130,9 @@
 
     /**
      * These are the ids of the current choices; 0 means nothing is chosen, which is the value
-     * resetCombo writes. subjectId also starts at 0 by default.
+     * resetCombo writes. subjectId also starts at 0 by default. The names are the texts shown on
+     * each label; null means nothing is chosen, and renderSelections rebuilds the labels from them
+     * whenever the view is created again.
      */
     private int courseId = 0;
     private int termId = 0;
@@ -121,6 +140,13 @@
     private int subjectId;
     private String subjectName;
     private String termName;
+    private String unityName;
+
+    /**
+     * Becomes true once the form has taken its first state, from the arguments or from nothing, so
+     * a view created again keeps the teacher's later choices instead of the original filters.
+     */
+    private boolean formStateLoaded;
 
     /**
      * These are the options each dialog shows. Each stays null until the presenter delivers it or
@@ -185,24 +211,30 @@
 
 
         // The toolbar is set first, and the presenter gets this view before any request is made.
-        // The restore runs before the null check so that a restored course list suppresses the
-        // course request.
+        // A saved state wins over the arguments, and the arguments are applied only the first
+        // time, so later choices are not overwritten. The restore runs before the null check so
+        // that a restored course list suppresses the course request.
         setToolbar();
         presenter.initializeView(this);
-        if (getArguments() != null && getArguments().containsKey(FORM_FILTERS)) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_LOADED)) {
+            restoreInstanceState(savedInstanceState);
+        } else if (!formStateLoaded && getArguments() != null && getArguments().containsKey(FORM_FILTERS)) {
             loadFormFilters((FormFiltersVO) getArguments().getParcelable(FORM_FILTERS));
         }
+        formStateLoaded = true;
+        renderSelections();
         if (courseQuestionList == null) {
             presenter.getCourses();
         }
-
-
-    }
-
-    /**
-     * Copies each option list and selected item into the fields and labels, then shows the
-     * continue button at once because all four choices are filled. Course, subject and term names
-     * are kept for continueSelected, while the unit name only goes to its label.
+        resumePendingRequests();
+
+
+    }
+
+    /**
+     * Copies each option list and selected item into the fields. renderSelections then writes the
+     * labels and shows the continue button, because all four choices are filled. Course, subject
+     * and term names are kept for continueSelected, and the unit name only feeds its label.
      */
     private void loadFormFilters(FormFiltersVO formFilters) {
         //Cursos
@@ -210,25 +242,63 @@
         QuestionVO filterCourse = formFilters.getSelectedCourse();
         courseId = filterCourse.getQuestionId();
         courseName = filterCourse.getQuestion();
-        tvCourseAnswer.setText(filterCourse.getQuestion());
         //Unidades
         unitsQuestionList = formFilters.getUnits();
         QuestionVO filterUnit = formFilters.getSelectedUnit();
         unityId = filterUnit.getQuestionId();
-        tvUnitsAnswer.setText(filterUnit.getQuestion());
+        unityName = filterUnit.getQuestion();
         //Materias
         subjectQuestionList = formFilters.getSubjects();
         QuestionVO filterSubject = formFilters.getSelectedSubject();
         subjectId = filterSubject.getQuestionId();
         subjectName = filterSubject.getQuestion();
-        tvQuestionAnswer.setText(filterSubject.getQuestion());
         //Convocatoria
         termsQuestionList = formFilters.getTerms();
         QuestionVO filterTerm = formFilters.getSelectedTerm();
         termId = filterTerm.getQuestionId();
         termName = filterTerm.getQuestion();
-        tvTermAnswer.setText(filterTerm.getQuestion());
-        llContinue.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Writes each chosen name to its label, leaving the layout's own text where nothing is chosen,
+     * and shows the continue button under the same rule as onCallSelected and onSubjectSelected.
+     */
+    private void renderSelections() {
+        if (courseName != null) {
+            tvCourseAnswer.setText(courseName);
+        }
+        if (unityName != null) {
+            tvUnitsAnswer.setText(unityName);
+        }
+        if (termName != null) {
+            tvTermAnswer.setText(termName);
+        }
+        if (subjectName != null) {
+            tvQuestionAnswer.setText(subjectName);
+        }
+        if (presenter.checkIfFieldAreSelected(tvTermAnswer) && presenter.checkIfFieldAreSelected(tvQuestionAnswer)) {
+            llContinue.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks again for any option list that a chosen course or unit still lacks, because an answer
+     * in flight when the previous view went away never reaches this one. A list is only null while
+     * its choice is empty, so the auto-selection in the onGet callbacks cannot replace a choice.
+     */
+    private void resumePendingRequests() {
+        if (courseId == 0) {
+            return;
+        }
+        if (termsQuestionList == null) {
+            presenter.getCalls(courseId);
+        }
+        if (unitsQuestionList == null) {
+            presenter.getUnits(courseId);
+        }
+        if (unityId != 0 && subjectQuestionList == null) {
+            presenter.getUserSubjects(courseId, unityId);
+        }
     }
 
     /**
@@ -300,9 +370,10 @@
     }
 
     /**
-     * Clears every choice that depends on the course, but leaves the course label alone because
-     * the caller has just set it. For example, with course 5 and call 2 chosen, both ids become 0
-     * and the lists stay null until onGetCalls and onGetUnitys deliver new ones.
+     * Clears every choice that depends on the course, but leaves the course label and name alone
+     * because the caller has just set them. For example, with course 5 and call 2 chosen, both ids
+     * become 0, the call name becomes null, and the lists stay null until onGetCalls and
+     * onGetUnitys deliver new ones.
      */
     private void resetCombo() {
         //Limpio los datos asociados a cada campo
@@ -313,6 +384,9 @@
         unityId = 0;
         termId = 0;
         subjectId = 0;
+        termName = null;
+        unityName = null;
+        subjectName = null;
         termsQuestionList = null;
         unitsQuestionList = null;
         subjectQuestionList = null;
@@ -336,13 +410,17 @@
     }
 
     /**
-     * A new unit clears the subject label, but subjectId keeps its value until a subject is
-     * picked. Subjects are then requested for the current course and this unit.
+     * A new unit clears the subject label, name and list, so the previous unit's subjects are not
+     * offered while the new ones load, but subjectId keeps its value until a subject is picked.
+     * Subjects are then requested for the current course and this unit.
      */
     private void onUnitySelected(QuestionVO questionVO) {
         tvQuestionAnswer.setText("");
+        subjectName = null;
+        subjectQuestionList = null;
         tvUnitsAnswer.setText(questionVO.getQuestion());
         unityId = questionVO.getQuestionId();
+        unityName = questionVO.getQuestion();
         if (llContinue.getVisibility() == android.view.View.VISIBLE) {
             llContinue.setVisibility(android.view.View.INVISIBLE);
         }
@@ -549,6 +627,47 @@
     }
 
     /**
+     * Saves the form from its fields only, never from the labels, because this can run after the
+     * view is gone while the fragment waits on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_LOADED, formStateLoaded);
+        outState.putParcelable(STATE_FORM_FILTERS, getCurrentFilters());
+        outState.putInt(STATE_COURSE_ID, courseId);
+        outState.putInt(STATE_TERM_ID, termId);
+        outState.putInt(STATE_UNITY_ID, unityId);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_COURSE_NAME, courseName);
+        outState.putString(STATE_TERM_NAME, termName);
+        outState.putString(STATE_UNITY_NAME, unityName);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The labels are written afterwards by
+     * renderSelections.
+     */
+    private void restoreInstanceState(Bundle state) {
+        FormFiltersVO savedFilters = (FormFiltersVO) state.getParcelable(STATE_FORM_FILTERS);
+        if (savedFilters != null) {
+            courseQuestionList = savedFilters.getCourses();
+            unitsQuestionList = savedFilters.getUnits();
+            subjectQuestionList = savedFilters.getSubjects();
+            termsQuestionList = savedFilters.getTerms();
+        }
+        courseId = state.getInt(STATE_COURSE_ID);
+        termId = state.getInt(STATE_TERM_ID);
+        unityId = state.getInt(STATE_UNITY_ID);
+        subjectId = state.getInt(STATE_SUBJECT_ID);
+        courseName = state.getString(STATE_COURSE_NAME);
+        termName = state.getString(STATE_TERM_NAME);
+        unityName = state.getString(STATE_UNITY_NAME);
+        subjectName = state.getString(STATE_SUBJECT_NAME);
+    }
+
+    /**
      * Gathers the four current option lists; the ids and names travel to continueSelected as
      * separate arguments.
      */
